The article tests leave several behaviours of the article page unchecked. The main test claims to toggle like and collect, yet it only ever likes once, so undoing a like is never exercised. Nothing shows that the like and the collect survive leaving the page and opening the article again, or that a second visit counts another hit. The visitor test sees the login alert for an article but never confirms that the article page stays closed and that no hit is counted. These cases should be covered so regressions in counting or in the login gate are caught.

The first test, articlePageCountsAHitAndTogglesLikeAndCollect, opens the article titled 暧昧期的五个信号 as a fresh user. It waits until the server's "hits" records contain one with id "3" and checks that the page shows 有用(2) and 收藏(2). It then clicks like once and waits for 有用(3). After that it clicks collection three times, waiting for 收藏(3), 收藏(2) and 收藏(3). Finally it finishes and destroys the page and waits for the list row to read 3人觉得有用. Collect really is toggled, but like is not, although the test's name says it is. A like that cannot be undone, or that undoes to the wrong number, passes today.

The test also stops at the list row. Whether the page, opened a second time, still shows the like and the collect, and whether the visit counts another hit, is never asked. That is the part a user sees after closing and reopening an article, and it needs server state to carry over between visits. It is worth pinning down.

visitorsAreAskedToLogIn clicks the article without logging in and asserts that the alert 您还未登录，请先登录 is shown. It does not check that the app stops there. If the app showed the alert and also started FjJokeBrowseActivity behind it, the test would still pass. A hit sent for a visitor would go unnoticed as well.

For like, I mirror the collect sequence: click, wait for 有用(3), click again, wait for 有用(2), click a third time, wait for 有用(3). The page ends in the same state as today, so the later checks still hold: the row text 暧昧期的五个信号\n3人觉得有用, and the final 收藏(3). With the present lines the page goes from 有用(2) to 有用(3) once and stays there. With the new lines it passes through 有用(3), 有用(2) and 有用(3) before the first collection click.

For the second visit I reuse openArticle rather than a new path. The discover tab is already selected at that point. Selecting it again and waiting for the title in texts(main) should pass at once, and openArticle still hands back the next FjJokeBrowseActivity. I do not assert an exact hit total, because I cannot be sure the fake server is reset between tests. Other tests in this class or its siblings probably open article 3 too. Instead I take the number of id "3" hits just before reopening and wait until the count rises above it. For example, if the first visit left one such record, the second visit must bring it to at least two. The counts on the new page are then checked as 有用(3)\n收藏(3). I use assertTrue here, as the existing test does right after its hit wait, on the assumption that the counts come with the article.

Counting hits by id appears twice now, and a third time in the visitor test. So I add a small helper to the test class that filters server.records("hits") by the id string and counts the matches. It uses the same h.get("id").getAsString() comparison as the existing anyMatch line, which I leave unchanged. I make the helper an instance method because I do not know that server is static; the tests that call it are instance methods anyway.

In the visitor test I take the hit count for "3" before clicking the article. After the alert assertion I check two things. First, assertNull(shadowOf(main).getNextStartedActivity()) confirms that no activity was started. Second, the hit count must equal the baseline. shadowOf is already statically imported and is called on the WebView and the dialog, and the activity shadow comes from the same Robolectric Shadows. One edge case is an activity start left pending from earlier in the test. The earlier like click only raises a dialog, and mainScreen probably takes its own started activity, so the queue should be empty. The hit check runs synchronously, so it catches a hit recorded during the click, not one posted later. The null activity check is the main guard here.

I need assertEquals and assertNull as new static imports next to assertTrue. All the existing assertions keep their texts and order. Only clicks, a reopening, waits and assertions are added, so no check becomes looser. After the change the first test pins undoing a like, persistence across a reopen, and a second hit. The visitor test pins that the login gate really blocks the article page.

@@ -1,5 +1,7 @@
 package com.rentalix.meetConfidant.content;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
         page.findViewById(R.id.like).performClick();
         waitFor("liked", () -> texts(page).contains("有用(3)"));
+        page.findViewById(R.id.like).performClick();
+        waitFor("like undone", () -> texts(page).contains("有用(2)"));
+        page.findViewById(R.id.like).performClick();
+        waitFor("liked again", () -> texts(page).contains("有用(3)"));
         page.findViewById(R.id.collection).performClick();
         waitFor("collected", () -> texts(page).contains("收藏(3)"));
         page.findViewById(R.id.collection).performClick();
@@ -50,6 +56,11 @@
         page.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
         waitFor("the row's count", () -> texts(main).contains("暧昧期的五个信号\n3人觉得有用"));
+        // opened again, the page counts another hit and keeps the like and the collect
+        long before = hits("3");
+        FjJokeBrowseActivity again = openArticle(main, "暧昧期的五个信号");
+        waitFor("the second hit", () -> hits("3") > before);
+        assertTrue(texts(again).contains("有用(3)\n收藏(3)"));
     }
 
     @Test
@@ -62,8 +73,12 @@
         // an article of the discover tab
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tab2);
         waitFor("the articles", () -> texts(main).contains("暧昧期的五个信号"));
+        long before = hits("3");
         find(main, R.id.style1, "暧昧期的五个信号").performClick();
         assertTrue(alertShown("您还未登录，请先登录"));
+        // the article page is not opened and no hit is counted for the visitor
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, hits("3"));
     }
 
     /** Whether an alert with this message is shown (the update check's alert may come first). */
@@ -72,4 +87,9 @@
             if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return true;
         return false;
     }
+
+    /** How many hits the server has recorded for the article with this id. */
+    long hits(String id) {
+        return server.records("hits").stream().filter(h -> h.get("id").getAsString().equals(id)).count();
+    }
 }
